A story track can be read from a server JSON object but cannot be turned back into one. Callers that send the chosen track back rebuild the JSON by hand, one getter at a time, which can leave out keys or drift from what the constructor reads. The track should be able to produce its own JSON, using the same keys the constructor reads, including the current trim points.

Today the class reads a JSONObject in its constructor. It checks each optional key with has(), from songId and name through shareUrl, and then startSec and endSec. It can leave the process only as a Parcelable. There is no way back to JSON. The story screen therefore builds an audioObject itself, calling put once per field with getters such as getSongId, getArtistNames and getDuration. Each caller that does this has to know the key names and which fields are worth sending. Each also has to remember that startSec and endSec may have been changed through the setters after the track was created. The key list lives only in the constructor, so a caller copy can fall out of step with it without anyone noticing.

I want a public method on the class that returns a new JSONObject. It should use exactly the keys the constructor reads, so that passing its result back to the constructor gives a track with the same field values. I am keeping this inside the class rather than fixing up each caller, because the constructor is the one place that defines what the server's keys mean. Reusing the Parcel path does not help, since a Parcel is an in-process format and not what the server sends.

Null fields are left out with an explicit null check instead of being put with a null value. An absent key is exactly what the constructor treats as null, so leaving it out keeps the round trip faithful. This matters most for songId, which is boxed so that a missing id stays null and does not become 0. startSec and endSec are always written. The constructor defaults them to 0 when they are absent, so writing 0 gives the same result, and writing them always means a trim set through setStartSec or setEndSec is never lost. The puts share one try with a catch that calls printStackTrace, the same as the constructor. If anything goes wrong, the object built so far is returned. The class header comment says only that the constructor fills the keys that are present, so it needs a clause about the new direction.

Here is an example. Take a track built from {"songId":42,"name":"A"} and then given setStartSec(10). Today the only way to send it is for a caller to assemble the keys by hand. With the method it yields {"songId":42,"name":"A","startSec":10,"endSec":0}. Feeding that back to the constructor gives songId 42, name "A", startSec 10, endSec 0, and null for the rest. Now take a track built from {"name":"B"}. songId stays null, so the method writes no songId key, and rebuilding the track keeps it null rather than turning it into 0.

A test should pin down a few things. JSON to track to JSON to track should preserve every field. A null songId or other null string should produce no key. Setter changes to startSec and endSec should appear in the output. Empty strings should still be written, because the constructor only skips missing keys, not empty ones. The existing constructor, the Parcel format and every getter stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one audio track's metadata, built from a server JSON object and passed around as a
- * Parcelable. The JSON constructor fills only the keys that are present. writeToParcel and the
+ * Parcelable. The JSON constructor fills only the keys that are present, and toJSONObject writes
+ * the same keys back out, leaving out null fields. writeToParcel and the
  * Parcel constructor handle the same fields in the same order. startSec and endSec are the only
  * fields that can change after creation.
  */
@@ -157,6 +158,48 @@
         this.endSec = endSec;
     }
 
+    /**
+     * Builds a JSON object with the keys the JSON constructor reads, so passing it back gives the
+     * same field values. Null fields are left out; startSec and endSec are always written.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject object = new JSONObject();
+        try {
+            if (songId != null)
+                object.put("songId", songId);
+
+            if (name != null)
+                object.put("name", name);
+
+            if (artistNames != null)
+                object.put("artistNames", artistNames);
+
+            if (img != null)
+                object.put("img", img);
+
+            if (streamUrl != null)
+                object.put("streamUrl", streamUrl);
+
+            if (duration != null)
+                object.put("duration", duration);
+
+            if (fileSize != null)
+                object.put("fileSize", fileSize);
+
+            if (bitRate != null)
+                object.put("bitRate", bitRate);
+
+            if (shareUrl != null)
+                object.put("shareUrl", shareUrl);
+
+            object.put("startSec", startSec);
+            object.put("endSec", endSec);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
